When the home tab shows no server, or keeps showing an old list after a refresh, the log says nothing about why. A failed fetch is dropped silently, and a selected server that is missing from a fresh list looks the same as having selected nothing. We want the log to tell these cases apart: what triggered each refresh, how it ended and how long it took, when a server is picked, and why the card shows a server or none. Server guids, names and addresses must stay out of the log. What the screen does must not change.

The weak spot is refreshServers. It launches fetchServers, destructures the answer into ok and list, and assigns the list only when ok is true. There is no else branch, so a failed fetch leaves no trace at all. Keeping the old list is deliberate, as the comment above the function says, but someone reading a log afterwards cannot tell a failed fetch from one that is still running or one that was never asked for.

The second silent spot is the lookup that feeds the card. selected is the first entry whose guid equals selectedGuid.value, and the comment there already admits that an empty list and a fresh list lacking the guid both give null. A third case, nothing selected yet, gives null as well. All three look alike on screen, yet they point to different causes: a fetch problem, a server withdrawn from the account, or a user who has not chosen.

I take two examples. First, the screen opens with no entries shown and fetchServers gives ok as false after 5000 ms. Today the list stays empty and the log gets nothing from this code. With the new lines it gets a debug line, "Server refresh (screen entry) requested, 0 shown", and then a warning, "Server refresh (screen entry) failed after 5000 ms, keeping 0 shown". Second, the selected guid is "b" and a good fetch brings entries "a", "c" and "d". Today selected is null and nothing more is said; afterwards the refresh logs 3 servers and the card logs a warning that the selected one is not among the 3 in the list.

refreshServers is called from two places here, the LaunchedEffect on entry and the picker's onRefreshServers. A failure means something different in each: on entry the card may be left without a server, while from the picker the user asked for a new list and got none. So I pass a short trigger text from each call and repeat it in every line of that refresh. The function is private, so the extra parameter concerns only these two calls. It also helps to separate the lines when a picker refresh overlaps the one from entry.

fetchServers may also end by throwing, either a real error or the cancellation that comes when the screen leaves composition and its scope goes with it. Both would skip any line placed after the call, so a requested refresh would have no ending in the log. I catch them around the call, log, and rethrow, so the coroutine ends exactly as it does now. Cancellation has its own branch ahead of the general one and stays at debug level, because leaving the tab is no fault. For other exceptions I log only the class name: the rethrown exception still carries its own message and trace, and a network message could contain an address.

For the card I could log straight in the composable body, next to selected, but composition may run many times for reasons unrelated to the servers, and the log would fill with repeats. A LaunchedEffect keyed on the list and the selected guid runs once on entry and again only when one of them changes. I take the size in composition, beside selected, so both values the effect reports belong to the same list even if a fetch lands before the effect runs.

The wording of the card line lives in a small function that receives a count and two flags. That keeps the guid out of reach of the message, and makes the order of the cases plain: a match first, then nothing selected, then an empty list, then the stale selection. Only the last is a warning. The empty-list case is ordinary while the first fetch is still under way, so it stays at debug, and a fetch that really fails has its own warning anyway.

Picks get an info line as well, saying whether the choice changed. The comparison has to come before selectedGuid.value is assigned, or it would always report no change. The two assignments keep their order, and the guid itself is not written out.

I treat the selected guid as text that may be null or empty when nothing is chosen, and check for both. It is probably a String, given how it is compared with the entry's guid; if the manager declares it non-null, the check still compiles. Durations come from elapsedRealtime, which a change of the wall clock cannot disturb.

A test should pin down that a failed fetch leaves the list as it was and produces one warning with the trigger, that a successful one replaces the list, and that a thrown exception still leaves the coroutine. It should also cover the four card cases, and check that no line contains a guid or an address. Plain JVM tests will probably need the platform's Log and SystemClock faked or run under an Android test runner.

@@ -7,6 +7,8 @@
  */
 package com.belvetec.ang.ui.tabis
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -34,8 +36,11 @@
 import com.belvetec.ang.dto.entities.ServersCache
 import com.belvetec.ang.ui.tabis.theme.TabisColors
 import com.belvetec.ang.ui.tabis.theme.TabisShapes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeScreen"
 
 /**
  * The home tab: the selected server, and the picker sheet with the servers that the account
@@ -60,7 +65,7 @@
 
     // Runs once per entry into composition. It only launches the fetch on scope and returns, so
     // the fetch belongs to the screen's scope, not to this effect.
-    LaunchedEffect(Unit) { refreshServers(scope, servers) }
+    LaunchedEffect(Unit) { refreshServers(scope, servers, trigger = "screen entry") }
 
     if (showPicker.value) {
         // onSelectServer leaves showPicker unchanged; only onDismiss sets it to false here.
@@ -69,10 +74,11 @@
             selectedGuid = selectedGuid.value,
             isDarkTheme = isDarkTheme,
             onSelectServer = { guid ->
+                Log.i(TAG, "Server picked, changed=${guid != selectedGuid.value}")
                 selectedGuid.value = guid
                 TabisSecurityManager.selectedServerGuid = guid
             },
-            onRefreshServers = { refreshServers(scope, servers) },
+            onRefreshServers = { refreshServers(scope, servers, trigger = "picker") },
             onDismiss = { showPicker.value = false },
         )
     }
@@ -80,6 +86,13 @@
     // No match, whether the list is empty or a fresh list lacks the guid, gives null, which shows
     // the "no server" text and the "choose" button label.
     val selected = servers.value.firstOrNull { it.guid == selectedGuid.value }
+    // Keyed on the list and the guid, so the log gets a line when either changes and not on every
+    // recomposition.
+    val serverCount = servers.value.size
+    LaunchedEffect(servers.value, selectedGuid.value) {
+        logCardState(serverCount, hasGuid = !selectedGuid.value.isNullOrEmpty(), matched = selected != null)
+    }
+
     // The 104 dp bottom padding leaves room for the navigation bar that the container draws over
     // the bottom of this screen.
     Column(
@@ -122,12 +135,45 @@
     }
 }
 
-// Replaces the list with the server's; a failed fetch keeps the list already shown.
-private fun refreshServers(scope: CoroutineScope, servers: MutableState<List<ServersCache>>) {
+// Logs why the card shows a server or none. It takes only a count and flags, so that no guid or
+// address reaches the log.
+private fun logCardState(serverCount: Int, hasGuid: Boolean, matched: Boolean) {
+    when {
+        matched -> Log.d(TAG, "Card shows the selected server, $serverCount in list")
+        !hasGuid -> Log.d(TAG, "Card shows no server: none selected, $serverCount in list")
+        serverCount == 0 -> Log.d(TAG, "Card shows no server: one is selected but the list is empty")
+        else -> Log.w(TAG, "Card shows no server: the selected one is not among the $serverCount in list")
+    }
+}
+
+// Replaces the list with the server's; a failed fetch keeps the list already shown. Every refresh
+// logs its trigger and how it ended.
+private fun refreshServers(
+    scope: CoroutineScope,
+    servers: MutableState<List<ServersCache>>,
+    trigger: String,
+) {
+    Log.d(TAG, "Server refresh ($trigger) requested, ${servers.value.size} shown")
     scope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
         // The result is destructured into two parts. Its list is used only when the first part is
         // true, and the stored selection is not checked against it.
-        val (ok, list) = TabisSecurityManager.fetchServers()
-        if (ok) servers.value = list
+        val (ok, list) = try {
+            TabisSecurityManager.fetchServers()
+        } catch (e: CancellationException) {
+            // The scope ends with the screen, so this is no failure of the fetch.
+            Log.d(TAG, "Server refresh ($trigger) cancelled after ${elapsed()} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Server refresh ($trigger) threw ${e.javaClass.simpleName} after ${elapsed()} ms")
+            throw e
+        }
+        if (ok) {
+            Log.i(TAG, "Server refresh ($trigger) got ${list.size} servers after ${elapsed()} ms")
+            servers.value = list
+        } else {
+            Log.w(TAG, "Server refresh ($trigger) failed after ${elapsed()} ms, keeping ${servers.value.size} shown")
+        }
     }
 }
